Layout of controllers whose model is not a Shape, such as edges and the diagram itself, is unreliable. Their bounds are measured with a fresh calculator instead of the one the caller hands to layout, so they can disagree with the shapes laid out in the same pass. When such an element yields no bounds at all, the bounds from an earlier layout stay stored. Drag outlines are then drawn where the element used to be, or probed around the origin. Layout should measure every element with the given calculator, and stored bounds should reflect only the current layout.

Today `layout(BoundsCalculator helper)` takes one of two paths. A model that is a `Shape` is measured with `helper.getBounds(model)`. Any other model goes through `computeBounds(List<DiagramElement>)`. That method ignores the helper and builds a new `BoundsCalculator` to call `getUnionBounds(elements, true)`. If the result is non-null, `layout(Bounds)` stores it and applies it to the main figure. If it is null, nothing happens, and the existing comment says the stored bounds keep their previous value.

That leads to two related faults, and both make the stored bounds disagree with the model. The plugin that drives the lifecycle passes a single helper to `controller.layout(helper)` for the whole tree. Shapes are measured with that helper, but edges and containers are measured with a different instance. If the helper carries any state or configuration, which is probably why it is passed in at all, the two kinds of element are measured differently in the same pass. The second fault is staleness. Take an edge or container laid out once with children whose union is x 10, y 20, width 100, height 50. If its children later disappear, `getChildElements()` returns an empty list, and the union is probably null. Layout is skipped and `bounds` keeps x 10, y 20, 100 by 50. `createOutline` then converts those old bounds to a `Rect`, hit tests against them, and gives drag feedback at a place the element no longer occupies.

The outline has a smaller fault of the same kind. With no stored bounds, `createOutline` still calls `hitTest(area)` with an empty `Rect` at the origin. The base `hitTest` returns null, but subclasses choose what to hit. Through `hitTestGraphic`, that choice depends on `pickRect.intersects(...)`. Whether an empty rectangle at 0,0 counts as intersecting a graphic that covers the origin depends on the geometry class. So without bounds the outline can adopt the rectangle of some unrelated graphic near the origin.

The fix has three parts. In `layout(BoundsCalculator)` the union is computed through a new two-argument `computeBounds(BoundsCalculator, List<DiagramElement>)` that calls `helper.getUnionBounds(elements, true)` on the helper it was given. The existing one-argument `computeBounds` stays and now delegates to the new one with a fresh `BoundsCalculator`, so anything calling it gets exactly what it gets today. When no bounds come back, layout now calls `resetBounds()`. The figures are still left where they are, because there is no meaningful place to move them and the existing `applyBounds` contract only acts on real bounds. Finally, `createOutline` hit tests only when bounds are stored. Otherwise it keeps the empty rectangle it already starts from.

One alternative is to pass the helper into the existing `computeBounds(List)` by changing its signature. That would break any subclass that overrides it, and any code that calls it. Keeping both forms is compatible for callers. There is one cost. A subclass that overrides only the one-argument form would no longer be consulted by `layout`. I believe none of the subclasses override it, since the edge, element and compartment controllers override `setUp`, `update` and `getChildElements`, but that still has to be checked. I also considered clearing the bounds inside `applyBounds` or at the start of every layout. But `layout(Bounds)` is the hook subclasses use to store and apply real bounds, and clearing there would change its meaning for every caller.

Several comments become false and have to be mended: the class header's sentence about layout storing the bounds it used, the javadoc on the `bounds` field, the comment in `layout(BoundsCalculator)` about keeping the previous value, and the comment in `createOutline` about the empty starting rectangle. The `Shape` path is unchanged. It already used the helper, and a non-null result is stored and applied exactly as before. Ordering in `compareVertical` still uses its own calculator and model bounds. That is a separate question, and it does not depend on stored bounds.

With the example above, after the children vanish, the stored bounds become null and the outline is an empty rectangle with no hit test, instead of a 100 by 50 box at 10,20. A controller whose children still union to 10, 20, 100, 50 under the given helper stores and applies those values as before, now measured by the caller's helper.

A test should lay out a non-shape controller with children, empty its child list, lay it out again, and check that `createOutline` yields an empty rectangle. It should pair this with a subclass `hitTest` that would hit any rectangle, to prove no hit test runs without bounds. A second test should pass a helper whose `getUnionBounds` returns a known value and check that this value reaches the main figure.

@@ -3,7 +3,8 @@
  * CompositeGraphic, so its child nodes hold both its figures and its child controllers. Subclasses
  * fill in the hooks: setUp creates figures, update syncs them with the model, the updateVisuals
  * steps style them, and layout places them at bounds taken from the model. layout also stores the
- * bounds it used, which createOutline reads later to build drag feedback.
+ * bounds it used, or clears them when the model yields none, and createOutline reads them later
+ * to build drag feedback.
  */
 package app.diagram.edit;
 
@@ -42,7 +43,8 @@
     private Node mainFigure;
 
     /**
-     * The bounds from the last layout. They are null before any layout and after resetBounds.
+     * The bounds from the last layout. They are null before any layout, after resetBounds, and
+     * after a layout that found no bounds for the element.
      */
     private Bounds bounds;
 
@@ -103,20 +105,27 @@
     public void layout(BoundsCalculator helper) {
         // A Shape model is laid out at its own bounds. Any other model, such as an edge or the
         // diagram, uses the union of its child elements that are DiagramElements, including their
-        // nested content.
+        // nested content. Both are measured with the given helper.
         Bounds elementBounds = model instanceof Shape ? helper.getBounds(model)
-                : computeBounds(getChildElements().stream()
+                : computeBounds(helper, getChildElements().stream()
                         .filter(DiagramElement.class::isInstance).map(DiagramElement.class::cast)
                         .collect(Collectors.toList()));
-        // When nothing yields bounds, layout is skipped and the stored bounds keep their previous
-        // value.
+        // When nothing yields bounds, the figures are not moved, but the stored bounds are
+        // cleared so that later drag feedback does not rest on a layout that no longer holds.
         if (elementBounds != null) {
             layout(elementBounds);
+        } else {
+            resetBounds();
         }
     }
 
     protected Bounds computeBounds(List<DiagramElement> elements) {
-        return new BoundsCalculator().getUnionBounds(elements, true);
+        return computeBounds(new BoundsCalculator(), elements);
+    }
+
+    /** The union of the elements' bounds, nested content included, as the helper measures them. */
+    protected Bounds computeBounds(BoundsCalculator helper, List<DiagramElement> elements) {
+        return helper.getUnionBounds(elements, true);
     }
 
     protected void layout(Bounds elementBounds) {
@@ -207,11 +216,12 @@
     /** An outline of the graphic that the controller's bounds hit, or else of the bounds. */
     @Override
     public Node createOutline() {
-        // With no stored bounds the outline starts from an empty rectangle. A graphic hit within
-        // the area replaces it with that graphic's rectangle. The base hitTest never hits, so
-        // subclasses decide which graphic the outline follows.
+        // With no stored bounds there is nothing to hit test against, so the outline stays an
+        // empty rectangle. Otherwise a graphic hit within the area replaces it with that
+        // graphic's rectangle. The base hitTest never hits, so subclasses decide which graphic
+        // the outline follows.
         Rect area = bounds == null ? new Rect() : GeometryUtil.toRect(bounds);
-        Graphic hit = hitTest(area);
+        Graphic hit = bounds == null ? null : hitTest(area);
         if (hit != null) {
             area = hit.getRect();
         }
